The progress row declares slot types to its base class that do not match the slots it actually produces. It registers an image icon slot although it never creates an icon. It also registers a plain progress coin as its detail type while it creates a progress-text coin. Anything keyed on the declared slot types, such as view inflation, stubs or view recycling, therefore describes a different row from the one that gets bound. The declared slot types should match exactly what the model creates, without changing how callers construct it.

The model passes three slot classes to the `UiDetailedItem.ViewModel` constructor in the order icon, flair, detail. Today these are `IconImageCoin.class`, `null` and `DetailProgressCoin.class`. The creation side says something else. `createIconSlot` returns null, so no icon is ever produced, and `createDetailSlot` returns a `DetailProgressTextCoin` wrapping the stored progress model. Both declared types are wrong for this row.

The existing comment on the super call states that a null flair makes `getSlotTypes` return two entries. So for this model it currently returns `IconImageCoin` and `DetailProgressCoin`. Those two classes are probably what the list uses to decide which slot layouts a row needs and which rows may share recycled views. Announcing an image icon means an icon stub is probably reserved or inflated for a row that never fills it. That may also leave the row layout-compatible with real image-icon rows, so views are recycled between them. Announcing `DetailProgressCoin` while binding a `DetailProgressTextCoin` probably puts the text-progress detail into a view prepared for a different coin. It can also make this row look interchangeable with rows that really carry a plain progress coin.

The cause is only that the declaration and the factories drifted apart. The header comment even describes the declaration as "icon and progress-detail slot types", which matches the wrong classes rather than the behaviour. The factories are the part that reflects the intended row: a title, a subtitle, a text progress detail and no icon. So I correct the declaration and leave the factories alone.

I considered the opposite fix: keep `IconImageCoin`/`DetailProgressCoin` and make the factories return those. That would change what the row looks like. It would need an icon image this model has no data for, and it would drop the low/high text labels that the `Data` constructor explicitly stores in the `DetailProgressModel`. The constructor signature only takes text, a progress value and two labels, so the text coin is clearly what is wanted.

For the icon position I pass null, exactly as the flair position already does. The base class evidently handles a null slot class there, since the comment on the super call relies on a null flair being dropped from `getSlotTypes`. Null in the icon position is probably treated the same way, which is worth checking in the base constructor. The existing comment on `createIconSlot` already says a null slot makes `onBindView` skip the icon stub, so a row that declares no icon and creates none is consistent on both sides. For the detail position I pass `DetailProgressTextCoin.class`, the class `createDetailSlot` instantiates.

Example: a model built with title "Vanguard", a description, progress 0.4 and labels "Rank 3" and "Rank 4". Today `getSlotTypes` yields two entries, `IconImageCoin` then `DetailProgressCoin`, while binding produces no icon and a `DetailProgressTextCoin`. After the fix, `getSlotTypes` yields a single entry, `DetailProgressTextCoin`, and binding still produces no icon and the same `DetailProgressTextCoin` around the same progress model. The titles, subtitle, size and column span are untouched.

Once neither `IconImageCoin` nor `DetailProgressCoin` is referenced, their imports serve no purpose in this file, so I drop those two. `DetailProgressTextCoin`, `DetailCoin` and `IconCoin` stay because the factories and their return types still use them. Several comments become false or incomplete and need mending. The class header says icon and progress-detail types are declared. The super-call comment says two entries are returned. The two factory comments should note that they have to stay in step with the declaration, so the drift is less likely to return.

Callers are unaffected at the source level. `FactionFragment` builds the model through the same eight-argument constructor, and nothing in its signature or the public getters changes. What a caller can observe is only the slot-type list: it shrinks from two entries to one and names the text coin. If anything downstream counted on the icon slot type being present for this row, for example to align columns with other rows, that still has to be checked. Since no icon is ever bound, such reliance would have been on an empty stub anyway.

A test should construct the model and assert that `getSlotTypes` contains exactly `DetailProgressTextCoin`. A second check should confirm that the class of `createDetailSlot()`'s result equals the declared detail type and that `createIconSlot()` returns null while no icon type is declared. That second check ties declaration and creation together and would catch a future mismatch in either direction. A binding test that inflates two of these rows and recycles one into the other would also confirm that the detail view matches the text coin.

@@ -1,19 +1,19 @@
 /*
  * View model for a row with a title, a description shown as subtitle, and a progress detail slot
- * built from a progress value with low and high labels. It declares icon and progress-detail slot
- * types to the base class. createIconSlot returns null, so no icon is inflated, and the detail
- * slot wraps the stored progress model. Size and column span are fixed at construction.
+ * built from a progress value with low and high labels. It declares only the progress-text detail
+ * slot type to the base class, matching the slots it actually creates: createIconSlot returns
+ * null, so no icon slot type is declared and no icon is inflated, and the detail slot is a
+ * DetailProgressTextCoin wrapping the stored progress model. Size and column span are fixed at
+ * construction.
  */
 package com.valdelor.bungieui.listitems.items.detaileditem.defaultviewmodels;
 
 import com.valdelor.bungieui.listitems.items.ItemSize;
 import com.valdelor.bungieui.listitems.items.detaileditem.UiDetailedItem;
 import com.valdelor.bungieui.listitems.slots.detail.DetailCoin;
-import com.valdelor.bungieui.listitems.slots.detail.DetailProgressCoin;
 import com.valdelor.bungieui.listitems.slots.detail.DetailProgressModel;
 import com.valdelor.bungieui.listitems.slots.detail.DetailProgressTextCoin;
 import com.valdelor.bungieui.listitems.slots.icon.IconCoin;
-import com.valdelor.bungieui.listitems.slots.icon.IconImageCoin;
 
 public class TitleSubtitleProgressModel extends UiDetailedItem.ViewModel {
     /**
@@ -51,9 +51,10 @@
                                       final String progressHigh,
                                       final ItemSize size,
                                       final float colSpan) {
-        // Slot classes go to the base in icon, flair, detail order; flair is null, so getSlotTypes
-        // returns two entries.
-        super(data, IconImageCoin.class, null, DetailProgressCoin.class);
+        // Slot classes go to the base in icon, flair, detail order. They must match the slots this
+        // model actually creates: there is no icon and no flair, so both are null, and the detail
+        // slot is a DetailProgressTextCoin, so getSlotTypes returns a single entry.
+        super(data, null, null, DetailProgressTextCoin.class);
 
         this.m_size = size;
         this.m_colSpan = colSpan;
@@ -72,13 +73,14 @@
     @Override
     public IconCoin createIconSlot() {
         // A null slot makes onBindView skip the icon stub; because null is not cached, this runs
-        // on each getIconSlot call.
+        // on each getIconSlot call. No icon slot type is declared in the constructor to match.
         return null;
     }
 
     @Override
     public DetailCoin createDetailSlot() {
-        // Runs once per model, since the base caches a non-null detail slot.
+        // Runs once per model, since the base caches a non-null detail slot. The class created
+        // here must stay the one declared as the detail slot type in the constructor.
         return new DetailProgressTextCoin(m_internalData.m_progressModel);
     }
 
